The bottom tab bar of the community screen only follows taps, broadcasts and launch urls. When the user swipes between pages, the pager moves but the old tab stays highlighted. After the screen is recreated, for example on rotation, tab 0 is highlighted even if another page was open. Back from any page leaves the community screen at once, even when the user is deep in another tab.

The highlighted tab should always match the page on screen, the open tab should survive recreation, and back should first return to the first tab before leaving.

Today the highlight has one writer. The onClickIndex method moves the pager with setCurrentItem and then loops over bottom_menu, selecting the tab at the given index and clearing the rest. The header comment says every tab switch goes through it: taps through BottomOnclick, the ACTION_NAME3 broadcast, and the launch url that jumps to index 3. ininlayout sets tv_tab_menu0 selected by hand, and its comment says that afterwards only onClickIndex changes the highlight.

The pager is a plain ViewPager, though, and nothing stops the user from swiping it. A swipe changes the current page without touching bottom_menu. So the header comment's promise that pager and highlight stay in step does not hold. Nothing in this class listens to the pager, so there is simply no path from a swipe to the tab bar.

The same gap shows up when the activity is recreated. ininlayout probably runs again from BaseActivity's onCreate. It highlights tab 0 and calls setCurrentItem(0,true). The ViewPager then probably restores its own saved position as part of the view hierarchy, because it has an id. If that happens, the pager shows the page the user had open while the tab bar still claims tab 0. Even if the pager does not restore itself, the user loses the tab they were on. Either way nothing here keeps the selection across recreation.

The third part is the back key. The onKeyDown override calls event.getKeyCode(), throws the result away, and defers to super. Back therefore closes the community screen from whatever tab is open. For a four-page screen opened from a home fragment, the expected behaviour is that back from "mine" or any other tab first returns to the home tab. Only a back on the home tab should leave. All three problems come from the same thing: the tab bar does not yet track where the user really is.

For swipes, I attach a page change listener to the pager right after setAdapter. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I register it with setOnPageChangeListener, which exists across the support library versions this code can plausibly be built against. addOnPageChangeListener only appeared later. In onPageSelected I call a new private selectTab(position) that holds the existing loop unchanged.

onClickIndex(index) then becomes a thin call to a two-argument onClickIndex(index, smoothScroll). That method moves the pager and then calls selectTab(index). Taps, the broadcast, the launch url and trunToFirstPage keep their one-argument entry point and their smooth scroll. The public trunToFirstPage, which the "mine" fragment calls, still goes through the same path.

There is a subtle order to check. Inside onClickIndex, setCurrentItem can itself fire onPageSelected, so selectTab may run twice for one tap. That is harmless, because both calls select the same index. For an index outside 0 to 3, the pager clamps and may briefly highlight the clamped tab through the listener. Then the trailing selectTab(index) clears every tab, exactly as today. So the documented rule, that an out-of-range index leaves every tab unselected, still holds, and I keep it in the comment.

A swipe from page 0 to page 2 shows the difference. Today tv_tab_menu0 stays selected while page 2 is on screen. With the listener, onPageSelected(2) selects bottom_menu[2] and clears 0, 1 and 3.

For recreation, I override onSaveInstanceState to store mViewPager.getCurrentItem() under a new bundle key. In onRestoreInstanceState, after super has restored the view hierarchy, I read that value back. I default it to the home index and fall back to home if it is outside 0 to bottom_menu.length minus one. Then I call onClickIndex(index, false), so the restored page appears without a scroll animation. I could lean on the pager's own restore plus the new listener instead. But that depends on ViewPager internals dispatching onPageSelected during restore, and the explicit path works regardless.

Both overrides are public, like onDestroy, onPause and onResume here. That way they also compile if BaseActivity happens to widen them. I guard against a null mViewPager or bottom_menu in case restore ever runs before ininlayout. Example: the user is on tab 2 and rotates. Today tab 0 is highlighted after the rebuild. With the change, the bundle holds 2 and onClickIndex(2, false) puts both pager and highlight on 2.

For back, I considered overriding onBackPressed, which would be simpler. But this class already intercepts onKeyDown and calls super, and BaseActivity probably has its own onKeyDown. If that override finishes the activity on key down, onBackPressed would never be reached. So I handle it where the current code already sits.

On a back key down with repeat count 0, I check three things: the pager exists, it is visible, and its current item is not the home index. If so I call onClickIndex(HOME_TAB_INDEX) and return true without reaching super. Then the framework never starts tracking the key, and the release cannot trigger onBackPressed. A held key produces repeats, though. After the first down the pager is already at page 0, so a repeat would fall through to super, start tracking, and close the screen on release.

To prevent that, I remember in a boolean that the current press was used for returning home, and I swallow its repeats. A matching onKeyUp override also swallows the release of such a press and resets the flag. Every other key, and every back press on the home tab, still reaches super as before. The useless event.getKeyCode() call goes away.

The visibility check covers one edge case. When the bind reply shows the "not an owner" dialog, the pager is set to GONE and isChangeOtherCommunity is set. If the user got past the dialog and pressed back, moving an invisible pager to page 0 would trap them behind an extra press. So on a hidden pager, back behaves exactly as it does today.

For example, with the pager on page 3 after a launch url, the first back switches to tab 0 and stays on the screen, and a second back leaves. Today the first back already leaves.

The header comment and the comment above the initial highlight in ininlayout both become false, so I rewrite them. They should now describe the two routes into selectTab, the restored tab and the back behaviour. The firstTime field stays as it is. The new constants and the flag sit next to the other fields with doc comments in the file's style.

Tests should pin down several cases. A swipe to each page selects exactly that tab. onClickIndex with 7 leaves all four tabs unselected. Recreating on tab 2 comes back on tab 2 with only bottom_menu[2] selected, and an out-of-range saved value falls back to tab 0. Back on tabs 1 to 3 lands on tab 0 without finishing, including when the key is held. Back on tab 0, or with the pager hidden, finishes as before.

@@ -2,8 +2,10 @@
  * Hosts the community section: four fragment pages in a ViewPager driven by a bottom tab bar, plus
  * a side button that opens either a configured market page or the phone list. ininlayout builds
  * the pages and tabs, registers a broadcast receiver, forwards any launch url to a WebView, then
- * posts a house-bind check to the server. Every tab switch goes through onClickIndex, whether it
- * comes from a tap, the receiver or a launch url, so the pager and the tab highlight stay in step.
+ * posts a house-bind check to the server. Taps, the receiver and launch urls switch tabs through
+ * onClickIndex, and swipes are followed by a page change listener on the pager; both end in
+ * selectTab, so the pager and the tab highlight stay in step. The current tab survives the screen
+ * being recreated, and back from any tab but the first returns to the first tab before leaving.
  * A bind reply of 1 sets isChangeOtherCommunity, which makes the next onResume send the user to
  * the community list and close this screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -80,6 +83,21 @@
 	private ImageView callphone;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager's current page, read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String KEY_SELECTED_TAB="community_selected_tab";
+	/**
+	 * Page and tab index of the first page; back returns here before it leaves this screen.
+	 */
+	private static final int HOME_TAB_INDEX=0;
+	/**
+	 * True while the back press in progress has been used to return to the first tab, so its
+	 * repeats and its release do not also leave this screen.
+	 */
+	private boolean backReturnedToHome=false;
+
+	/**
 	 * Receives the delayed login-state messages from ACTION_NAME broadcasts; while it is null
 	 * those broadcasts are dropped.
 	 */
@@ -132,8 +150,16 @@
 		// does not destroy and rebuild fragments.
 		mViewPager.setOffscreenPageLimit(adapter.getCount());
 		mViewPager.setAdapter(adapter);
-		// Highlight tab 0 to match the pager's starting page; after this only onClickIndex changes
-		// the highlight.
+		// Swipes change the page without a tab tap, so the highlight follows the pager here; taps
+		// and other switches reach the same selectTab through onClickIndex.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// Highlight tab 0 to match the pager's starting page; after this only selectTab, through
+		// onClickIndex or the page change listener, changes the highlight.
 		tv_tab_menu0.setSelected(true);
 		
 		mViewPager.setCurrentItem(0,true);
@@ -393,12 +419,28 @@
 	}
 	
 	/**
-	 * Moves the pager to index and marks only that tab as selected; onClickIndex(2), for example,
-	 * selects bottom_menu[2] and clears 0, 1 and 3, while an index outside 0 to 3 leaves every tab
-	 * unselected.
+	 * Moves the pager to index with a smooth scroll and marks only that tab as selected; see
+	 * onClickIndex(int, boolean).
 	 */
 	private void onClickIndex(int index){
-		mViewPager.setCurrentItem(index, true);
+		onClickIndex(index, true);
+	}
+
+	/**
+	 * Moves the pager to index, smoothly or at once, and marks only that tab as selected;
+	 * onClickIndex(2, true), for example, selects bottom_menu[2] and clears 0, 1 and 3, while an
+	 * index outside 0 to 3 leaves every tab unselected.
+	 */
+	private void onClickIndex(int index, boolean smoothScroll){
+		mViewPager.setCurrentItem(index, smoothScroll);
+		selectTab(index);
+	}
+
+	/**
+	 * Marks only bottom_menu[index] as selected and clears the others; called from onClickIndex
+	 * and from the pager's page change listener, so taps and swipes highlight the same way.
+	 */
+	private void selectTab(int index){
 		for (int i = 0; i < bottom_menu.length; i++) {
 			if (index==(i)) {
 				bottom_menu[i].setSelected(true);
@@ -433,6 +475,36 @@
 			onClickIndex(index);
 		}
 		
+	}
+
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page so a recreated screen comes back on the same tab.
+		if (mViewPager!=null) {
+			outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+
+
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mViewPager==null||bottom_menu==null) {
+			return;
+		}
+		// A missing or out-of-range value falls back to the first tab; the page is shown at once
+		// rather than scrolled to.
+		int index=savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB_INDEX);
+		if (index<0||index>=bottom_menu.length) {
+			index=HOME_TAB_INDEX;
+		}
+		onClickIndex(index, false);
 	}
 
 
@@ -491,8 +563,37 @@
 
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a back press that already returned to the first tab is swallowed, so it
+		// does not also close this screen.
+		if (keyCode==KeyEvent.KEYCODE_BACK&&backReturnedToHome) {
+			backReturnedToHome=false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		event.getKeyCode();
+		// Back from any tab but the first returns to the first tab; back on the first tab, or
+		// while the pager is hidden behind the bind dialog, still leaves this screen.
+		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount()==0) {
+				backReturnedToHome=mViewPager!=null
+						&&mViewPager.getVisibility()==View.VISIBLE
+						&&mViewPager.getCurrentItem()!=HOME_TAB_INDEX;
+				if (backReturnedToHome) {
+					onClickIndex(HOME_TAB_INDEX);
+					return true;
+				}
+			}else if (backReturnedToHome) {
+				// Repeats of a held key that already switched tabs are swallowed too, so holding
+				// back does not also close the screen.
+				return true;
+			}
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
